The edit dialog can only be configured after it has been shown. Its views are looked up when the dialog is created, so calling setTitle, setContent, setHintContext, setMaxLeng, setMoreLinesEditText, hideNumber, setInputType, the button text and colour setters or setContentTooltip on a freshly constructed dialog crashes. Every screen has to remember to call show() first and then fill the dialog in. All of these setters should work whether they are called before or after show(). Settings made early should appear once the dialog opens, and calling them after show() must keep working exactly as it does now.

The dialog finds all of its views in onCreate via initControls, and onCreate only runs the first time the dialog is shown. Until then layout_tv_title, layout_et_group, layout_tv_num, layout_tv_ok, layout_tv_cancel and layout_tv_tooltip are all null. Every setter that touches a view dereferences one of those fields directly. A caller that builds the dialog and immediately calls setTitle("人均接诊时长") gets a NullPointerException before the dialog ever appears. The file's own header comment admits this, and the setTitle comment spells it out: there is no guard, so it must run after onCreate.

That forces a show-then-configure ordering on every screen. The screens that use this dialog set the title, hint, content, maximum length, input type, button texts and colours and the content tooltip, so the restriction touches almost every setter. It is easy to get wrong.

I want the setters to become two-phase. Each one records its value in a field. If the views already exist, it also applies the value immediately, exactly as today. When onCreate runs, a single private method pushes every recorded value onto the freshly found views. The dialog already works this way for the setters that only store state, such as the range, the null option and the dismiss option, which the OK click reads later. I am extending the same idea to the view setters rather than inventing a new model.

I considered an alternative: make onCreate-time lookup unnecessary by inflating the layout in the constructor. That would change when setContentView and AGViewUtil.setDialogWindow run relative to the window being ready. It would also move the KeyboardUtils.hideKeyboard call with its Activity cast to construction time, which is a larger behavioural shift than the problem needs. Storing values and replaying them keeps onCreate's order intact and only appends one call at its end.

For "are the views ready", I check layout_et_group for null. initControls assigns all the view fields in one method before anything else can run on the main thread, so if that one field is set, all of them are. The replay runs after initEditText, which matters: the TextWatcher is registered by then, so replaying the content fires onTextChanged and the counter is right.

Order inside the replay matters more than it looks. Changing an EditText's input type can switch it back to single-line when the type lacks the multiline flag. So the input type goes first, then the multi-line settings (setSingleLine(false), setLines, and the reduced setMaxLines for more than three lines). Next comes the length filter and the "0/max" counter reset. The hint and content follow, so the content is cut by the filter and the watcher then rewrites the counter with the real length. After that come the counter visibility, button texts and colours, and finally the tooltip. When setters are called after show(), they still apply immediately in whatever order the caller uses, so that path is unchanged.

To keep the two paths from drifting apart, I split the body of setMaxLeng and the line handling of setMoreLinesEditText into two private helpers, one for the length limit and one for the lines. The setters call them when the views exist, and the replay calls the same helpers. The length helper does exactly what the old code did: it replaces all filters with a single LengthFilter(maxLeng) and sets the counter to "0/%d". The lines helper keeps setSingleLine(false), setLines(lines) and setMaxLines(lines > 3 ? lines - 1 : lines). The existing explanatory comments move into them.

For values that have no natural "unset" marker I use explicit flags. These are the length limit being requested, the multi-line mode, the number counter being hidden, and the input type being changed. Without them, a caller who passes a line count of zero or the default TYPE_CLASS_TEXT would be silently skipped. The colours are kept as nullable Integer fields, because any int is a valid colour and 0 is transparent. I unbox them explicitly when calling setTextColor, so the overload with ColorStateList cannot come into question. Strings use null to mean "never set".

There are edge cases in how the early calls are recorded. setContent and setContentTooltip already return early on empty input, and they keep doing so before anything is stored, so an empty value never overwrites an earlier one. setTitle(null) or setHintContext(null) before show leaves the layout's default in place. After show the same calls still reach setText(null) and setHint(null) immediately, as now, and that is the only path where null could reach those views today without crashing. Calling setMaxLeng and then setMoreLinesEditText before show leaves the later maxLeng in place, which matches the last-call-wins behaviour of the immediate path.

Here is an example. Before show, a caller does setContent("abc") and setMaxLeng(20). Today the first call throws. With the new lines both values are stored. On show the replay sets the filter and writes "0/20", then sets the text "abc", and the watcher updates the counter to "3/20". The same two calls made after show still leave "0/20" on the counter, because setMaxLeng resets it immediately just as it does now. I am deliberately not changing that, since the task is about when setters may be called, not about the counter's reset rule.

A second example is setMoreLinesEditText(5, 50) followed by setInputType(InputType.TYPE_CLASS_TEXT) before show. The replay applies the input type first and then the lines, so the field ends up multi-line with five lines, at most four, and the 50-character filter. If the lines were applied first, the input type could collapse the field back to a single line.

Other comments need mending. The header comment says setters work only after show, and the setTitle comment says it must run after onCreate; both become false and get rewritten to describe the store-then-apply rule. The maxLeng field comment still holds, because the filter is still applied only through setMaxLeng or setMoreLinesEditText, whether directly or on replay. The dismiss logic, the OK handler, the range fields and the public interfaces are untouched. onCreate still runs setContentView, setDialogWindow, initControls and initEditText in the same order before the new replay.

No public name changes. The existing setters keep their signatures, and the only additions are private fields and private methods. Every current call made after show() compiles and behaves as before. Calls made before show(), which crash today, now take effect.

A test should construct the dialog under a Robolectric activity and call setTitle, setHintContext, setContent, setMaxLeng, setInputType, hideNumber, setOKText, setOKTextColor, setCancelText and setContentTooltip before show(). After show(), it should assert each view's text, hint, colour, visibility, filters and input type. It should also pin the counter reading "3/20" for content "abc" with limit 20, and that a five-line request survives a later plain-text input type. A second case should repeat the calls after show() and confirm they still apply immediately with the old counter reset to "0/20".

@@ -1,8 +1,9 @@
 /*
  * Collects one line or several lines of text in a centred dialog and reports the trimmed input
- * through IGroupResult. Views are looked up in onCreate, so every setter that touches a view works
- * only after the dialog has been shown. Setters that just store fields, such as the range, null
- * and dismiss options, are read later by the OK click. The OK handler checks, in order, for empty
+ * through IGroupResult. Views are looked up in onCreate. Setters that touch a view may be called
+ * before or after the dialog is shown: before, they only keep the value, and onCreate applies it
+ * once the views exist. Setters that just store fields, such as the range, null and dismiss
+ * options, are read later by the OK click. The OK handler checks, in order, for empty
  * input, then applies the number rule or the decimal range chosen by mInputType. It then
  * optionally dismisses and finally invokes the callback. A character counter tracks the current
  * length against maxLeng.
@@ -57,6 +58,14 @@
     private double mMinValue, mMaxValue;
     private boolean mCanIsNull = false;
     private String mInputErrorTooltip;//输入的不正确提示
+    /**
+     * Values handed to the view setters. They are kept here so that onCreate can apply them when
+     * the setters were called before the dialog was shown. Null strings and colours mean unset.
+     */
+    private String mTitle, mContent, mHint, mOKText, mCancelText, mContentTooltip;
+    private Integer mOKTextColor, mCancelTextColor;
+    private boolean mLengthLimited = false, mMoreLines = false, mNumberHidden = false, mInputTypeChanged = false;
+    private int mLines;
 
     public EditDialog(Context context, IGroupResult iDialogResult) {
         super(context, R.style.DialogNormalStyle);
@@ -71,6 +80,38 @@
         AGViewUtil.setDialogWindow(getWindow());
         initControls();
         initEditText();
+        applyPendingSettings();
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean isViewReady() {
+        return layout_et_group != null;
+    }
+
+    /**
+     * Pushes every value stored by the setters onto the freshly found views. The input type goes
+     * before the line settings, because changing the input type can switch the field back to a
+     * single line. The length filter goes before the content, so the content is cut to it and the
+     * text watcher then writes the real length into the counter.
+     */
+    private void applyPendingSettings() {
+        if (mTitle != null) layout_tv_title.setText(mTitle);
+        if (mInputTypeChanged) layout_et_group.setInputType(mInputType);
+        if (mMoreLines) applyLines(mLines);
+        if (mLengthLimited) applyLengthLimit();
+        if (mHint != null) layout_et_group.setHint(mHint);
+        if (mContent != null) layout_et_group.setText(mContent);
+        if (mNumberHidden) layout_tv_num.setVisibility(View.GONE);
+        if (mOKText != null) layout_tv_ok.setText(mOKText);
+        if (mOKTextColor != null) layout_tv_ok.setTextColor(mOKTextColor.intValue());
+        if (mCancelText != null) layout_tv_cancel.setText(mCancelText);
+        if (mCancelTextColor != null) layout_tv_cancel.setTextColor(mCancelTextColor.intValue());
+        if (mContentTooltip != null) {
+            layout_tv_tooltip.setVisibility(View.VISIBLE);
+            layout_tv_tooltip.setText(mContentTooltip);
+        }
     }
 
     private void initControls() {
@@ -125,8 +166,9 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // Unlike DateTimeDialog.setTitle there is no null guard, so this must run after onCreate.
-        layout_tv_title.setText(title);
+        // Before the dialog is shown the title is only stored; onCreate applies it.
+        mTitle = title;
+        if (isViewReady()) layout_tv_title.setText(title);
     }
 
     /**
@@ -135,14 +177,16 @@
     public void setContent(String content) {
         // Empty content is ignored, leaving any existing text in place.
         if (TextUtils.isEmpty(content)) return;
-        layout_et_group.setText(content);
+        mContent = content;
+        if (isViewReady()) layout_et_group.setText(content);
     }
 
     /**
      * 设置提示文本
      */
     public void setHintContext(String groupContent) {
-        layout_et_group.setHint(groupContent);
+        mHint = groupContent;
+        if (isViewReady()) layout_et_group.setHint(groupContent);
     }
 
     /**
@@ -150,32 +194,49 @@
      */
     public void setMaxLeng(int maxLeng) {
         this.maxLeng = maxLeng;
-        // Replaces all existing input filters with a single length filter.
+        mLengthLimited = true;
+        if (isViewReady()) applyLengthLimit();
+    }
+
+    /**
+     * 设置多行输入
+     */
+    public void setMoreLinesEditText(int lines, int maxLeng) {
+        this.maxLeng = maxLeng;
+        mLengthLimited = true;
+        mMoreLines = true;
+        mLines = lines;
+        if (isViewReady()) {
+            applyLines(lines);
+            applyLengthLimit();
+        }
+    }
+
+    /**
+     * Replaces all existing input filters with a single length filter and resets the counter.
+     */
+    private void applyLengthLimit() {
         layout_et_group.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
         layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", maxLeng));
     }
 
-    /**
-     * 设置多行输入
-     */
-    public void setMoreLinesEditText(int lines, int maxLeng) {
-        this.maxLeng = maxLeng;
+    private void applyLines(int lines) {
         layout_et_group.setSingleLine(false);
-        layout_et_group.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
         layout_et_group.setLines(lines);
         // setLines fixes both the minimum and maximum line counts; this then lowers the maximum by
         // one above three lines. For example, 5 gives 5 lines with at most 4, while 3 stays at 3.
         layout_et_group.setMaxLines(lines > 3 ? lines - 1 : lines);
-        layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", maxLeng));
     }
 
     public void hideNumber() {
-        layout_tv_num.setVisibility(View.GONE);
+        mNumberHidden = true;
+        if (isViewReady()) layout_tv_num.setVisibility(View.GONE);
     }
 
     public void setInputType(int type) {
         mInputType = type;
-        layout_et_group.setInputType(type);
+        mInputTypeChanged = true;
+        if (isViewReady()) layout_et_group.setInputType(type);
     }
 
     /**
@@ -231,23 +292,29 @@
      * 设置确定取消按钮文本
      */
     public void setOKText(String text) {
-        layout_tv_ok.setText(text);
+        mOKText = text;
+        if (isViewReady()) layout_tv_ok.setText(text);
     }
 
     public void setOKTextColor(int color) {
-        layout_tv_ok.setTextColor(color);
+        mOKTextColor = color;
+        if (isViewReady()) layout_tv_ok.setTextColor(color);
     }
 
     public void setCancelText(String text) {
-        layout_tv_cancel.setText(text);
+        mCancelText = text;
+        if (isViewReady()) layout_tv_cancel.setText(text);
     }
 
     public void setCancelTextColor(int color) {
-        layout_tv_cancel.setTextColor(color);
+        mCancelTextColor = color;
+        if (isViewReady()) layout_tv_cancel.setTextColor(color);
     }
 
     public void setContentTooltip(String tooltip) {
         if (TextUtils.isEmpty(tooltip)) return;
+        mContentTooltip = tooltip;
+        if (!isViewReady()) return;
         layout_tv_tooltip.setVisibility(View.VISIBLE);
         layout_tv_tooltip.setText(tooltip);
     }
